A property card's display string is always "[楼盘信息]", whichever listing the card carries. Wherever that text stands in for the card, two different listings look identical and the reader has to open the message to tell them apart. The text should keep that label at the front and then say which listing it is: its name (or its title if it has no name), where it is, and its property type. It should stay short, fit on one line and not repeat itself. Missing details are simply left out, and a card with none of them, or one that could not be read, still shows the label alone.

onGetDisplayString returns the literal "[楼盘信息]" and nothing else. It never looks at the parsed card, so a payload with every field filled and one that failed to parse produce the same text. The comment in the method says as much. That is the whole cause: the data is already in the object, but this one method ignores it.

The text matters because a display string is what stands in for a message when the card itself is not drawn. I expect that covers things like conversation previews and quoted replies, though which screens use it still has to be checked. In all of them a buyer who receives three listings in a row would see the same four characters inside brackets three times.

What should follow the label? The card's view holder takes its title from getBuildName and its building type from getPropertyName, so those two are what a user already recognises from the drawn card. I add the location from getCountyName and getRegionName, because two projects with similar names are most easily told apart by where they are. The order is name, location, type, so the most useful part survives if a screen cuts the end off.

I leave prices out on purpose. The holder reads a total price and a unit price as separate values, and the payload probably carries bare numbers whose units are supplied when the card is drawn. A preview reading "300" with no unit would be worse than no price, and guessing a unit here could put a wrong figure in front of a buyer. The comment above onGetDisplayString records that choice.

The string is put together when it is asked for, from the getters, and I do not store it during parsing. A stored copy would be a second piece of state to keep in step with customCardBuildMessage, and it would go stale if a message were processed again and the card changed. The work is three short strings and a join, so building it on demand costs little. The comment on the field now says that the display string follows it.

The getters make missing data easy to treat uniformly. As getMiniUrl shows, they give "" when there is no card and the raw field otherwise, and that raw field can be null when the JSON lacks the key. collapseDisplayText turns null into "" first, so everything after it only has to deal with empty or non-empty text. The getters themselves keep returning exactly what they return now, which matters because the holder binds its views from them.

The name needs a fallback. A payload may carry a title but no build name, and then the title is the nearest thing to an identity the card has. getBuildDisplayName tries the build name first and uses the title only if the name is empty after whitespace is collapsed, so a name made of blanks does not win over a real title.

The location has a trap of its own. The two area fields may overlap, with one already containing the other, and joining them blindly would give "西湖区 西湖区文三路". So if the region starts with the county I use the region alone, and if the county starts with the region I use the county alone. Because every string starts with the empty string, the same two checks also cover either field being absent, or both. Only when neither is a prefix of the other are they joined, with a space.

These are free text fields, so a title could hold a line break or a run of spaces, including the full-width space common in Chinese text. A display string belongs on one line, so each run of whitespace becomes a single ordinary space and the ends are trimmed. The pattern names the full-width space explicitly, so it does not depend on how a given regex engine defines whitespace.

Length needs a bound too, since a marketing title could push the other parts away. Each part is held to 20 chars: anything longer keeps its first 19 and ends in "…". The cut steps back by one if it would fall in the middle of a surrogate pair, so an emoji is never split into a broken character. I limit each part separately and not the whole string, because a single overall limit would let a long name squeeze out the location entirely. The location is shortened only after its two halves are combined, so the prefix comparison works on full text.

Take a payload with buildName "翠湖花园", countyName "西湖区", regionName "文三路" and propertyName "住宅". Today it displays "[楼盘信息]". With the new behaviour it displays "[楼盘信息] 翠湖花园 · 西湖区 文三路 · 住宅". A second one has no buildName or propertyName, but has title "春季新盘", a line break and "限时开放", with county "西湖区" and region "西湖区文三路". That also gives only the label today, and becomes "[楼盘信息] 春季新盘 限时开放 · 西湖区文三路".

When nothing usable is left, the list of parts is empty and the method returns DISPLAY_LABEL by itself, with no trailing space or separator. That covers a card that never parsed as well as a payload such as "{}", which yields a card object with every field null. Both therefore read exactly as they do now.

The label stays first and unchanged, so any code that checks how the text begins keeps working. Code that compares the whole string for equality would stop matching a card that has details. I doubt anything does that, but it is worth a search before this goes in. The class comment also has to change, because it states that the display string stays fixed whatever the outcome, and that would no longer be true.

Tests should pin the full text for a complete card, the title fallback with both a missing and a blank build name, and the bare label for an unparsed card and for "{}". For location they should cover each field alone, equal values, and a prefix in either direction. For length, a part of exactly 20 chars must come through whole, one of 21 must become 19 plus "…", and an emoji straddling the cut must disappear completely. One more case with a line break and full-width spaces confirms the result stays on one line.

@@ -3,7 +3,8 @@
  * through getters. onProcessMessage decodes the custom element's bytes to a string, logs it, and
  * uses Gson to bind it into the nested CustomCardBuildMessage. The parse result decides the
  * localized extra text. Every getter then reads the same parsed object. If nothing parsed, the
- * getters return empty strings, while the display string stays fixed whatever the outcome.
+ * getters return empty strings and the display string is a bare label. Otherwise the display string
+ * follows that label with the listing's name, location and property type, as far as they are known.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -16,8 +17,32 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomCardBuildMessageBean extends TUIMessageBean {
+
+    /**
+     * Opens the display string of every card, and is the whole of it when the card has no details
+     * to show.
+     */
+    private static final String DISPLAY_LABEL = "[楼盘信息]";
+
+    /**
+     * Stands between the details that follow the label.
+     */
+    private static final String DISPLAY_SEPARATOR = " · ";
+
+    /**
+     * Ends a detail that was cut short.
+     */
+    private static final String DISPLAY_ELLIPSIS = "…";
+
+    /**
+     * Longest a single detail may be in the display string, counted in chars and including the
+     * ellipsis.
+     */
+    private static final int MAX_DISPLAY_PART_LENGTH = 20;
 
     /**
      * Gson binds these fields by matching their names to the JSON keys, so a key missing from the
@@ -43,7 +68,8 @@
 
     /**
      * Stays null until onProcessMessage parses a non-empty, well-formed payload, and each getter
-     * branches on it.
+     * branches on it. The display string is put together from those getters, so it follows this
+     * field too.
      */
     private CustomCardBuildMessage customCardBuildMessage;
 
@@ -127,6 +153,19 @@
         }
     }
 
+    /**
+     * The name used in the display string: the build name, or the title when there is no usable
+     * build name. Empty if the card has neither.
+     */
+    private String getBuildDisplayName() {
+        String name = collapseDisplayText(getBuildName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        } else {
+            return collapseDisplayText(getTitle());
+        }
+    }
+
     public String getMiniUrl() {
         if (customCardBuildMessage != null) {
             return customCardBuildMessage.miniUrl;
@@ -151,6 +190,24 @@
         }
     }
 
+    /**
+     * The location used in the display string: county and region, without repeating one that the
+     * other already begins with. Empty if the card has neither.
+     */
+    private String getBuildDisplayLocation() {
+        String county = collapseDisplayText(getCountyName());
+        String region = collapseDisplayText(getRegionName());
+        // Every string starts with the empty string, so these two checks also cover a missing
+        // county or region.
+        if (region.startsWith(county)) {
+            return region;
+        }
+        if (county.startsWith(region)) {
+            return county;
+        }
+        return county + " " + region;
+    }
+
     public String getPropertyName() {
         if (customCardBuildMessage != null) {
             return customCardBuildMessage.propertyName;
@@ -199,10 +256,51 @@
         }
     }
 
+    /**
+     * Returns the label followed by the listing's name, location and property type, leaving out
+     * whatever is missing. Prices are not included, because the raw values say nothing about their
+     * unit.
+     */
     @Override
     public String onGetDisplayString() {
-        // Returned the same way whether or not the payload parsed.
-        return "[楼盘信息]";
+        List<String> parts = new ArrayList<>();
+        addDisplayPart(parts, getBuildDisplayName());
+        addDisplayPart(parts, getBuildDisplayLocation());
+        addDisplayPart(parts, collapseDisplayText(getPropertyName()));
+        // Covers both a card that was not parsed and one without any of these fields.
+        if (parts.isEmpty()) {
+            return DISPLAY_LABEL;
+        }
+        return DISPLAY_LABEL + " " + TextUtils.join(DISPLAY_SEPARATOR, parts);
+    }
+
+    private static void addDisplayPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(shortenDisplayPart(part));
+        }
+    }
+
+    /**
+     * Puts the text on one line: each run of whitespace, full-width spaces included, becomes one
+     * space, and the ends are trimmed. Null becomes "".
+     */
+    private static String collapseDisplayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shortenDisplayPart(String part) {
+        if (part.length() <= MAX_DISPLAY_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_DISPLAY_PART_LENGTH - DISPLAY_ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end) + DISPLAY_ELLIPSIS;
     }
 
 }
